The sex and age pickers on the profile screen always open on their first entry ("男", or age "0") instead of on the value already shown. Someone who is 30 and opens the age wheel to check it, or to change it by one year, must scroll from zero. A tap on confirm then silently replaces their real value with the first entry. Both pickers should open positioned on the current value. That value is the one last picked on this screen or, before any pick, the one loaded from the profile. If the shown value is unknown, they should fall back to the first entry as today.

Today `initSexPicker` and `initAgePicker` each build a fresh `OptionsPickerView` on every tap. They call `setPicker` with the shared `sexItems` or `ageItems` list and call `show()`. The builder chain only sets the title, divider colour, centre text colour and text size. Nothing says which row to start on, so the wheel starts at position 0. For sex that is "男". For age it is "0", because `initAgeData` fills the list with "0" up to "99" in order.

The displayed values come from two sources. Before any pick, the text views hold what the profile bean carried, and their tags are null. After a pick, the listener sets both the text and a tag. For sex the tag is the 1-based position, so "女" gives "2". For age the tag is the 0-based position, which equals the age itself. So the information needed to find the current row already sits on the two text views. It just is not used when the picker opens.

The picker library's builder already supports an initial selection through `setSelectOptions`. The wheel applies it when `setPicker` fills in the data. So the change is only to work out the right index before building and pass it to the builder. I prefer that to keeping a separate "last selected index" field for each picker. Such a field would know nothing about the value loaded from the profile, and it would duplicate state the tags already hold. Reusing one long-lived picker instance, as the city picker does with `mPicker`, would also remember the wheel position. But it still would not cover the first open. It would also change the per-tap construction that the surrounding comments describe, for no extra gain.

I will add two small private helpers, one per picker, each next to its picker. The order is the same for both. If the text view has a tag, the tag gives the position directly: the sex tag minus one, or the age tag as is. Otherwise the displayed text, trimmed, is compared with `getPickerViewText()` of each item, and the first match wins. If nothing matches, the helper returns 0, which keeps today's behaviour for unknown or empty values. Tags are only ever written by this screen's own listeners, so parsing them is safe. I still check that the parsed index lies inside the list, so an unexpected value falls through to the text match instead of handing the wheel an out-of-range position.

Two examples. Suppose the profile loaded with `sex_name` "女" and no pick has happened yet. The current code opens the sex wheel on "男". With the helper, the tag is null, the text "女" matches item 1, and the wheel opens on "女". Confirming without scrolling keeps "女" and sets the tag to "2", the same as picking it by hand today. For age, suppose the user earlier picked "30" on this screen. The tag is "30", so the helper returns 30 and the wheel opens on "30" instead of "0".

Now some edge cases. The profile may carry a null or empty age. The text view then shows nothing, so the text match finds no item and the wheel opens at 0, exactly as now. It may also carry an age of 100 or more, which has no row. That falls back to 0 as well, and I do not invent a row for it. A sex text that is neither "男" nor "女" behaves the same way. The helpers never touch the tags or the text, so `save` still sends null for sex and age until a picker confirms. The comment in `initView` about tags staying unset therefore remains true.

Nothing outside the two pickers needs to change in behaviour. The city picker is left alone. Its display text is a concatenation of three names without a separator, so the text alone cannot be split back into province, city and district reliably. The click handler and `save` are untouched. Another place that describes picker behaviour is the class header. It lists how edits arrive, so I extend it with one sentence saying the sex and age pickers open on the shown value.

The helpers depend on `initSexData` and `initAgeData` having filled the lists. `onCreate` already guarantees that before any click can open a picker. They also rely on the tag encodings staying the way the two listeners write them. The comments there already tie the age tag to the list order, and the sex helper's subtraction mirrors the `options1 + 1` in the sex listener.

A test should pin down several things. First, with no tag and text "女", the sex index is 1. Second, with text "男" or with an unknown text, it is 0. Third, with an age tag of "30", the age index is 30 whatever the text says. Fourth, with no tag and text "25", it is 25. Fifth, with an empty age text, it is 0. Finally, it should check that confirming a picker opened this way without scrolling produces the same tag and text as the current manual selection of that row.

@@ -5,6 +5,7 @@
  * txPath and bgPath fields, which save reads. The edits come from an activity result for the
  * nickname, ImagePicker results for the two images, OptionsPickerView for sex and age, and
  * CityPickerView for the city. onCreate sets up the pickers before any click handler can open one.
+ * The sex and age pickers open on the value currently shown rather than on their first item.
  */
 package com.ralvefen.yiwuhuanwu.mine.activity;
 
@@ -340,12 +341,35 @@
                     }
                 })
                 .setTitleText("性别")
+                .setSelectOptions(getCurrentSexIndex())
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(sexItems);
         pvOptions.show();
+    }
+
+    /**
+     * Position of the sex shown on screen, so the sex picker opens on it. The tag holds the
+     * 1-based position set by the picker; otherwise the displayed text is matched against the
+     * items. Falls back to the first item.
+     */
+    private int getCurrentSexIndex() {
+        Object tag = mInformationSexTv.getTag();
+        if (tag != null) {
+            int index = Integer.parseInt((String) tag) - 1;
+            if (index >= 0 && index < sexItems.size()) {
+                return index;
+            }
+        }
+        String current = mInformationSexTv.getText().toString().trim();
+        for (int i = 0; i < sexItems.size(); i++) {
+            if (current.equals(sexItems.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -376,6 +400,7 @@
                     }
                 })
                 .setTitleText("年龄")
+                .setSelectOptions(getCurrentAgeIndex())
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
@@ -383,6 +408,28 @@
         // The same ageItems list backs every age picker, and initAgeData gives it 100 entries.
         pvOptions.setPicker(ageItems);
         pvOptions.show();
+    }
+
+    /**
+     * Position of the age shown on screen, so the age picker opens on it. The tag holds the
+     * 0-based position set by the picker; otherwise the displayed text is matched against the
+     * items. Falls back to the first item.
+     */
+    private int getCurrentAgeIndex() {
+        Object tag = mInformationAgeTv.getTag();
+        if (tag != null) {
+            int index = Integer.parseInt((String) tag);
+            if (index >= 0 && index < ageItems.size()) {
+                return index;
+            }
+        }
+        String current = mInformationAgeTv.getText().toString().trim();
+        for (int i = 0; i < ageItems.size(); i++) {
+            if (current.equals(ageItems.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
